When the bottom banner fails to load, for example because the network is briefly unavailable when the pager opens, it is never requested again. The reserved space under the pager then stays empty for the whole visit. A failed banner load should be retried a few times, with a pause between attempts.

The banner is requested once, from the first global layout. `onAdFailedToLoad` in the listener has an empty body, and the comment above it says plainly that a failed load is not retried. Meanwhile `spaceAdFullWallpaper` keeps the banner's height reserved below the pager. One failed request, such as a timeout on a flaky connection, therefore leaves a blank strip for as long as the user swipes through wallpapers.

I want to retry inside the listener rather than call `loadBannerAd` again. That method resets the size, the unit id and the listener on the same `adContainerView`, which is unnecessary for a retry. It also returns a view that is already stored in `mediation_banner_yandex`. Calling `adView.loadAd` again with a fresh `AdRequest` on the captured `adView` is enough. `adView.postDelayed` keeps the retry on the main thread without any new handler. The retries are bounded by a counter and a fixed delay, kept in private constants, so a permanently failing ad unit does not request in a loop. The counter resets in `onAdLoaded`, so a later failure after a successful load gets a fresh budget.

Edge cases: the activity may be destroyed while a retry is pending, and `onDestroy` destroys the banner. So the failure handler returns early when `isDestroyed()` is true, and the posted runnable checks `isDestroyed()` again before calling `loadAd`. The existing behaviour of `onAdLoaded`, which destroys a banner that arrives after destruction, stays as it is. The comment above `onAdFailedToLoad` becomes false and has to be rewritten. Nothing outside the activity changes: the launching intent and its "pos" and "list" extras are untouched.

For example, suppose the first request fails at time 0 and the network stays down. Today nothing further happens. With `MAX_BANNER_RETRIES` at 3 and `BANNER_RETRY_DELAY_MS` at 30000, new requests go out about 30, 60 and 90 seconds after the first failure. The failure after the third retry is then ignored. If the second retry succeeds instead, the counter returns to 0. A test should check that no more than three retries are scheduled, and that no `loadAd` happens after the activity is destroyed.

@@ -39,6 +39,12 @@
     int pos;
     private ActivityWallpaerPagerBinding mBinding;
     private BannerAdView mediation_banner_yandex = null;
+    /**
+     * Failed banner loads are retried up to this many times, each after BANNER_RETRY_DELAY_MS.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 30000L;
+    private int bannerRetryCount = 0;
 
     public WallpaerPagerActivity() {
         super(R.layout.activity_wallpaer_pager);
@@ -144,6 +150,7 @@
         adView.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
+                bannerRetryCount = 0;
                 // A banner that finishes loading after this activity is destroyed is destroyed
                 // here too.
                 if (WallpaerPagerActivity.this.isDestroyed()) {
@@ -153,10 +160,19 @@
                 }
             }
 
-            // All other banner events are ignored, and a failed load is not retried.
+            // A failed load is retried a few times after a delay, so the space reserved for the
+            // banner does not stay empty; all other banner events are ignored.
             @Override
             public void onAdFailedToLoad(AdRequestError adRequestError) {
-
+                if (WallpaerPagerActivity.this.isDestroyed() || bannerRetryCount >= MAX_BANNER_RETRIES) {
+                    return;
+                }
+                bannerRetryCount++;
+                adView.postDelayed(() -> {
+                    if (!WallpaerPagerActivity.this.isDestroyed()) {
+                        adView.loadAd(new AdRequest.Builder().build());
+                    }
+                }, BANNER_RETRY_DELAY_MS);
             }
 
             @Override
